The tab's activate and deactivate each toggle the normal tab against the big image by hand and apply the selected or unselected text styling line by line. The two sides are near mirror copies. A change to how a selected tab looks has to be made twice and can drift. Each look should be defined once, with no change in what users see.

Today `activate` has a non-big-icon branch that sets `normalTab` VISIBLE and `bigIcon` GONE. It then calls `setSelected(true)` and `textView.setSelected(true)`, sets the text color from `selectedColorRes` and makes the typeface BOLD. `deactivate` repeats the same visibility pair. It then calls `setSelected(false)`, sets the color from `unselectedColorRes` and makes the typeface NORMAL. The big-icon branch of `activate` has its own inverted visibility pair. So there are three hand-written visibility toggles and two hand-written style blocks. They differ only in a boolean, in which color id and typeface they pick, and in the extra `textView.setSelected(true)` in `activate`.

I will pull the visibility pair into one private helper that takes whether the big image is shown. I will pull the selection styling into a second helper that takes whether the tab is selected. A single combined "set state" method would fit poorly, because the big-icon branch of `activate` deliberately leaves the selected state and the dots untouched. Keeping visibility and styling separate lets that branch use only the first helper, so its current behaviour is preserved. The `hideDots` call stays in `activate`, because it depends on `showMessageAlways` and only applies when activating.

One line does not survive as written: the explicit `textView.setSelected(true)`. The file's own comment says `setSelected` on this ViewGroup propagates to its children, and that propagation already marks the label selected. `deactivate` already relies on it for the unselected case and never calls `textView.setSelected(false)`. Dropping the redundant call makes both directions behave the same way. I will move the explanatory comment into the styling helper so it still describes the code it sits on. The comment in `deactivate` about the fixed unselected color replacing the state list stays true.

Here are two examples. `activate` with `bigIcon` false and `showMessageAlways` true gives `normalTab` VISIBLE, `bigIcon` GONE, the view selected, the text in the color of `selectedColorRes` and BOLD, and the dots untouched. That is the same before and after. `deactivate` gives `normalTab` VISIBLE, `bigIcon` GONE, unselected, the `unselectedColorRes` color and NORMAL, again unchanged. A test should activate and deactivate a tab both with and without `bigIcon` and assert these visibilities, the selected flag, the text color and the typeface.

@@ -136,22 +136,14 @@
         // bigIcon is a Boolean unboxed here, so it must not be null. The big-icon branch shows
         // only the selected drawable and leaves the selected state and the dots untouched.
         if (tabItemBean.bigIcon) {
-            normalTab.setVisibility(GONE);
-            bigIcon.setVisibility(VISIBLE);
+            showBigIcon(true);
 
             Drawable drawable = getResources().getDrawable(tabItemBean.icon_res_selected);
             bigIcon.setImageDrawable(drawable);
         } else {
-            normalTab.setVisibility(VISIBLE);
-            bigIcon.setVisibility(GONE);
-
-            // setSelected on this ViewGroup propagates to its children, switching the icon's state
-            // drawable; the explicit text color then replaces the text's state list with the fixed
-            // selected color.
-            setSelected(true);
-            textView.setSelected(true);
-            textView.setTextColor(ContextCompat.getColor(getContext(), selectedColorRes));
-            textView.setTypeface(null, Typeface.BOLD);
+            showBigIcon(false);
+
+            applySelectedStyle(true);
             if (!showMessageAlways) {
                 hideDots();
             }
@@ -163,12 +155,24 @@
         // Always restores the normal tab and hides the big image, so a big-icon tab returns to its
         // normal look; the fixed unselected color again replaces the state list, and the dots are
         // not touched.
-        normalTab.setVisibility(VISIBLE);
-        bigIcon.setVisibility(GONE);
-
-        setSelected(false);
-        textView.setTextColor(ContextCompat.getColor(getContext(), unselectedColorRes));
-        textView.setTypeface(null, Typeface.NORMAL);
+        showBigIcon(false);
+
+        applySelectedStyle(false);
+    }
+
+    private void showBigIcon(boolean show) {
+        normalTab.setVisibility(show ? GONE : VISIBLE);
+        bigIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void applySelectedStyle(boolean selected) {
+        // setSelected on this ViewGroup propagates to its children, switching the icon's state
+        // drawable; the explicit text color then replaces the text's state list with the fixed
+        // selected or unselected color.
+        setSelected(selected);
+        int colorRes = selected ? selectedColorRes : unselectedColorRes;
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void hideDots() {
